The labels under the icons in the social share dialog are not always the real names of the networks. VK shows up as "Vk", and on a device set to Turkish the Odnoklassniki label comes out as "Odnoklassnıkı", with dotless letters that do not belong in the name. These are brand names, so they should read the way each service writes them, and they should look the same whatever language the device uses. Facebook, Google, Instagram and Odnoklassniki should keep the spelling they have today on an English device. Icons and tap behaviour should stay as they are.

The wrong labels come from bindItemView. It takes item.toString(), upper-cases the first character, lower-cases the rest and puts the result into viewHolder.name. The comment above that line gives "ODNOKLASSNIKI" becoming "Odnoklassniki" as the example, so I take the text of a type to be its upper-case constant name, although an override of toString in SocialNetworkType still has to be ruled out.

There are two separate faults in that one expression. The first is the assumption that every network name is a single word with one capital. For VK the first character is "V" and the remainder is "K", which is lower-cased to "k", so the cell reads "Vk". That happens on every device, in every language, because the rule has no notion of a name that is an abbreviation.

The second fault is that toUpperCase() and toLowerCase() are called without a locale, so they follow the default locale of the device. In Turkish and Azeri, a capital "I" lower-cases to the dotless "ı". "ODNOKLASSNIKI" keeps its "O", and the remaining "DNOKLASSNIKI" becomes "dnoklassnıkı", which gives "Odnoklassnıkı" on screen. On an English device the same input gives "Odnoklassniki", which is why the fault is easy to miss. "FACEBOOK" has no "I", and in "INSTAGRAM" the only "I" is the first letter, which is upper-cased and never lower-cased, so those two come out right even there.

Passing Locale.ROOT to both calls is the smallest repair, and it does settle the Turkish case. It leaves "Vk" as it is, though, and I would then need a special case for that one type next to a general rule. At that point the rule serves only four names, and the next network with a capital in the middle would need another exception. The constant name is an identifier for code, not text for a user, so I prefer to stop deriving one from the other.

String resources are the other obvious route. They would suit text that gets translated, but these names are brand names and the present code shows them in Latin letters in every language. Moving them to resources invites translated variants and needs changes outside this class, for no gain in what the user sees. Literal names in the binder are enough here.

The binder already has a table keyed by SocialNetworkType: socialIcons, with an icon for each of ODNOKLASSNIKI, VK, GOOGLE, INSTAGRAM and FACEBOOK. A second map for names beside it would work, but then a new network could get an icon and lack a name, and the failure would be a quiet blank label, since setText accepts null. I would rather have one table, socialButtons, whose value is a small SocialButton holding both iconResId and name. Its constructor takes both, so an entry cannot be written with only one of them.

With that in place, bindItemView does one lookup and copies two fields into the cached views. For VK it sets vk_connect_big and "VK" where the label is "Vk" today. For ODNOKLASSNIKI it sets odnoklassniki_connect_big and "Odnoklassniki", on a Turkish device as well as an English one, because no case conversion takes place any more. Google, Instagram and Facebook get literals equal to what the conversion gives for their constant names in English, and all five drawables stay with the type they belong to now.

A type without an entry needs a look. Today socialIcons.get(item) returns null and unboxing it for setImageResource throws a NullPointerException. With the combined table, get returns null too and reading iconResId from it throws the same exception at the same point in binding. I am keeping that on purpose: a missing entry is a programming mistake, and a made-up icon or label would hide it. The comment over the map speaks of unboxing and mentions only the icon, so it has to be reworded, and the class header, which promises "a capitalised label", has to change as well.

Callers are not affected. The photo details fragment and the feed fragment both construct SocialShareDialog with their activity and register an OnSocialClickListener, which receives a SocialNetworkType and not the label. The binder is a private nested class, so renaming its map cannot reach other files. The view holder keeps its two views and its role, and recycled cells still get both the icon and the text set on every bind.

A test should show the dialog and read the text of the cells, since the binder itself is private. The check that matters most is "VK" under an English default locale and "Odnoklassniki" after Locale.setDefault(new Locale("tr")), with the previous default restored afterwards. Asserting "Facebook" in both locales would pin down that the ordinary names have not moved. An additional check that each type offered in the dialog binds without an exception would catch a network that is put in the list built in onCreate but forgotten in the table.

@@ -4,7 +4,8 @@
  * grid as the content, and sizes the window from the icon and spacing dimensions so that the
  * dialog height fits the rows. A tap dismisses the dialog and then passes the chosen type to the
  * optional listener. Each cell is bound by ItemViewBinder, which caches the child views in a tag
- * holder and sets the icon and a capitalised label.
+ * holder and sets the icon and the name of the network. The names are fixed brand spellings and do
+ * not depend on the language of the device.
  */
 package gs.kama.myfriends.app.ui.dialog;
 
@@ -163,15 +164,20 @@
     private static class ItemViewBinder {
 
         /**
-         * Each type in the list built in onCreate must have an icon here, because a missing key
-         * gives null and unboxing it for setImageResource throws.
+         * Each type in the list built in onCreate must have an entry here, because a missing key
+         * gives null and reading the icon from it in bindItemView throws.
          */
-        static Map<SocialNetworkType, Integer> socialIcons = new HashMap<SocialNetworkType, Integer>() {{
-            put(SocialNetworkType.ODNOKLASSNIKI, R.drawable.odnoklassniki_connect_big);
-            put(SocialNetworkType.VK, R.drawable.vk_connect_big);
-            put(SocialNetworkType.GOOGLE, R.drawable.googe_connect_big);
-            put(SocialNetworkType.INSTAGRAM, R.drawable.instagram_connect_big);
-            put(SocialNetworkType.FACEBOOK, R.drawable.facebook_connect_big);
+        static Map<SocialNetworkType, SocialButton> socialButtons = new HashMap<SocialNetworkType, SocialButton>() {{
+            put(SocialNetworkType.ODNOKLASSNIKI,
+                    new SocialButton(R.drawable.odnoklassniki_connect_big, "Odnoklassniki"));
+            put(SocialNetworkType.VK,
+                    new SocialButton(R.drawable.vk_connect_big, "VK"));
+            put(SocialNetworkType.GOOGLE,
+                    new SocialButton(R.drawable.googe_connect_big, "Google"));
+            put(SocialNetworkType.INSTAGRAM,
+                    new SocialButton(R.drawable.instagram_connect_big, "Instagram"));
+            put(SocialNetworkType.FACEBOOK,
+                    new SocialButton(R.drawable.facebook_connect_big, "Facebook"));
         }};
 
         private static void bindItemView(View view, SocialNetworkType item) {
@@ -183,11 +189,24 @@
                 viewHolder.logo = (ImageView) view.findViewById(R.id.social_logo);
                 viewHolder.name = (TextView) view.findViewById(R.id.social_name);
             }
-            viewHolder.logo.setImageResource(socialIcons.get(item));
-            String value = item.toString();
-            // Turns the enum text into a capitalised label, for example "ODNOKLASSNIKI" into
-            // "Odnoklassniki".
-            viewHolder.name.setText(value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase());
+            SocialButton button = socialButtons.get(item);
+            viewHolder.logo.setImageResource(button.iconResId);
+            viewHolder.name.setText(button.name);
+        }
+
+        /**
+         * What a cell shows for one network. The name is written out and not derived from the enum
+         * text, because changing the case of that text spoils abbreviations such as "VK" and
+         * depends on the default locale.
+         */
+        private static class SocialButton {
+            private final int iconResId;
+            private final String name;
+
+            private SocialButton(int iconResId, String name) {
+                this.iconResId = iconResId;
+                this.name = name;
+            }
         }
 
         private static class ViewHolder {
